The push module lets WorkManager build RefreshPushTokenWorker, but it offers no way to start that worker. Any code that wants a token refresh has to assemble its own work request and choose its own constraints, work name and conflict policy, so separate places can easily disagree or queue the same refresh twice. The module should provide, through Koin and with a qualifier getter like its other definitions, a way to refresh the token on demand, to keep it refreshed weekly, and to stop both. Refreshes should wait for a network connection, and repeated calls must not pile up work.

The module covers one half of background token refresh. Its worker definition tells Koin how to construct RefreshPushTokenWorker when WorkManager asks for it, with the refresh use case injected. The other half, which is asking WorkManager to run the worker at all, has no counterpart among the qualifiers or the definitions. Somebody who looks up the push definitions finds the use cases, but nothing that enqueues the worker.

That gap matters because enqueueing involves several decisions that belong together. The request needs a network constraint, a unique work name and a policy for the case where work with that name already exists. If each call site makes those decisions itself, one may use plain enqueue and another a unique name, and the same token refresh then sits in the queue twice. Keeping the decisions next to the worker definition gives them one owner.

I add a small class, PushTokenRefreshScheduler, which takes a WorkManager and offers refreshNow, refreshPeriodically and cancel. It gets a TypeQualifier, a getter and a factory, exactly as PushTokenUploadUseCase has them, so other modules look it up in the way they already know. Another option is to register ready-made work requests in Koin. However, that would still leave the unique names and the policies to the callers, and those are the parts most likely to diverge. A class with three methods hides them completely.

The two kinds of refresh need different policies. For refreshNow I choose ExistingWorkPolicy.REPLACE. Suppose an earlier on-demand request is waiting in a long backoff after failed attempts. With KEEP, a new call would be ignored and the refresh would stay delayed, although the caller has just asked for it now. REPLACE cancels the waiting request and enqueues a fresh one. It also cancels a run that is in progress, which is acceptable because the replacement performs the whole refresh again.

For refreshPeriodically the right policy is ExistingPeriodicWorkPolicy.KEEP, because the natural place to call it is application start. Take an app that is launched on day 0 and again on day 3. With KEEP, the second call leaves the existing schedule alone, and the next period begins around day 7. If the second call replaced the work, a new schedule would begin on day 3 and run the worker at once, so frequent launches would turn a weekly refresh into one per launch.

The on-demand case is just as easy to check with an example. Today, two callers that each enqueue their own request while the device is offline leave two requests waiting, and both run when the connection returns. With the scheduler, two calls to refreshNow use the same name, push_token_refresh_now, so the second request replaces the first and the worker runs once. The periodic work has its own name, push_token_refresh_periodic, so an on-demand refresh never disturbs the weekly schedule.

Both requests share one Constraints object that requires NetworkType.CONNECTED. The worker exists to refresh the token, which probably ends in an upload, so a run without a connection would only fail. WorkManager holds the request until the constraint is met, and the scheduler needs no connectivity check of its own. The interval of 7 days is a compromise between catching a stale token and waking the device needlessly. It is far above the 15 minute minimum that WorkManager enforces for periodic work.

cancel stops both unique works, which is what a sign-out flow needs. It is safe to call when nothing is enqueued, because cancelUniqueWork has no effect for an unknown name. After a cancel, refreshPeriodically works again even with KEEP, since that policy only protects work that has not finished, and cancelled work counts as finished.

The factory calls WorkManager.getInstance(androidContext()) inside its lambda, so WorkManager is touched only when the scheduler is looked up and not when the module is loaded. This matters because the application probably initializes WorkManager with Koin's worker factory during startup, and asking for the instance earlier could fail. If WorkManager used its default factory instead, it could not construct RefreshPushTokenWorker, whose constructor takes the use case as well. I state that requirement in the header comment, and the startup code should be checked against it.

Nothing that exists changes for current callers. The qualifiers, the getters and the definitions around the new ones keep their names and behaviour, and loading the module enqueues nothing by itself. If other code already enqueues this worker under a name of its own, that work continues independently, so moving such code over to the scheduler is a sensible follow-up.

Tests should use WorkManager's test support and read the work infos by unique name. Calling refreshNow twice should leave exactly one unfinished request, and it should have a different id from the first. Calling refreshPeriodically twice should leave one request with the id unchanged. Both requests should carry the CONNECTED constraint. After cancel, neither name should have unfinished work, and a further refreshPeriodically should enqueue again. One more test should resolve the scheduler through its getter to pin down the Koin registration.

@@ -2,7 +2,9 @@
  * Registers the push-related classes in a Koin module, each under a TypeQualifier built from its
  * class. The getters expose those qualifiers so other modules can look up the same definitions.
  * Every definition is a factory, so each lookup builds a new instance. The worker definition lets
- * WorkManager create RefreshPushTokenWorker with the refresh use case injected. Definitions
+ * WorkManager create RefreshPushTokenWorker with the refresh use case injected, and
+ * PushTokenRefreshScheduler enqueues that worker. WorkManager must be initialized with Koin's
+ * worker factory before the scheduler is used, or the worker cannot be created. Definitions
  * resolved through get(...), such as those under authRepositoryKey and
  * pushTokenRepositoryQualifier, must be registered somewhere in the same Koin application, or
  * resolving these factories fails.
@@ -10,9 +12,17 @@
 package app.push
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.data.auth.authRepositoryKey
 import de.braletix.app.domain.push.work.RefreshPushTokenWorker
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
@@ -28,6 +38,12 @@
 private val pushTokenProviderClass = TypeQualifier(PushTokenProvider::class)
 private val refreshPushTokenUseCaseClass = TypeQualifier(RefreshPushTokenUseCase::class)
 private val pushTokenUploadUseCaseClass = TypeQualifier(PushTokenUploadUseCase::class)
+private val pushTokenRefreshSchedulerClass = TypeQualifier(PushTokenRefreshScheduler::class)
+
+// WorkManager persists these names, so renaming one would orphan work that is already enqueued.
+private const val REFRESH_NOW_WORK = "push_token_refresh_now"
+private const val REFRESH_PERIODIC_WORK = "push_token_refresh_periodic"
+private const val REFRESH_INTERVAL_DAYS = 7L
 
 fun getExpertSessionClass(): TypeQualifier {
     return expertSessionClass
@@ -52,6 +68,47 @@
 
 fun getPushTokenUploadUseCaseClass(): TypeQualifier {
     return pushTokenUploadUseCaseClass
+}
+
+fun getPushTokenRefreshSchedulerClass(): TypeQualifier {
+    return pushTokenRefreshSchedulerClass
+}
+
+/**
+ * Enqueues RefreshPushTokenWorker as unique work, so repeated calls do not pile up requests.
+ */
+class PushTokenRefreshScheduler(private val workManager: WorkManager) {
+
+    private val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    // REPLACE, so that an earlier request waiting in backoff does not delay this one.
+    fun refreshNow() {
+        val request = OneTimeWorkRequest.Builder(RefreshPushTokenWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniqueWork(REFRESH_NOW_WORK, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    // KEEP, so that calling this on every app start does not restart the interval.
+    fun refreshPeriodically() {
+        val request = PeriodicWorkRequest.Builder(
+            RefreshPushTokenWorker::class.java,
+            REFRESH_INTERVAL_DAYS,
+            TimeUnit.DAYS
+        ).setConstraints(constraints).build()
+        workManager.enqueueUniquePeriodicWork(
+            REFRESH_PERIODIC_WORK,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    fun cancel() {
+        workManager.cancelUniqueWork(REFRESH_NOW_WORK)
+        workManager.cancelUniqueWork(REFRESH_PERIODIC_WORK)
+    }
 }
 
 /**
@@ -86,6 +143,10 @@
             authRepository = get(authRepositoryKey)
         )
     }
+    // WorkManager is requested on lookup only, so loading the module does not need it initialized.
+    factory(pushTokenRefreshSchedulerClass) {
+        PushTokenRefreshScheduler(WorkManager.getInstance(androidContext()))
+    }
     // WorkManager passes WorkerParameters at creation time, and they are taken from the definition
     // parameters instead of being resolved from Koin.
     worker { (parameters: WorkerParameters) ->
